The call-us entry in the drawer is only useful on a device that can dial. On a tablet with no dialer app, tapping it does nothing at all, and the user never gets to see the number. There is also no way to take the number elsewhere, for example to ring from another phone.

Please let users long-press the call-us entry to copy the configured number, with the number shown briefly as confirmation. When a tap finds no app that can dial, it should do the same instead of failing silently. Tapping on devices with a dialer must stay as it is.

The call-us entry is `iconText`, and `refreshDrawer` registers it only with `setOnClickListener(this)`. In `onClick`, its branch builds an `ACTION_DIAL` intent with a `tel:` URI and starts it from the application context. A `SecurityException` leads to a permission request, while every other exception lands in `catch (ignored: Exception)`, whose body is empty. When no installed app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`, so that case is swallowed there. The user taps, nothing happens, and the number the app already holds in `phone` is never shown.

Take a configured number of 0123456789 on a tablet without a dialer. Under the present lines the tap builds `tel:0123456789`, `startActivity` throws, and the empty handler ends the matter with no visible result. With the new handler for `ActivityNotFoundException`, the same tap puts 0123456789 on the clipboard and shows 0123456789 in a short toast. On a phone with a dialer, `startActivity` succeeds, no handler runs, and the dialer opens with the number filled in as before.

The long press serves the second need, which exists even where dialing works: the user may want to ring from a desk phone or paste the number into a message. The fragment is already its own `View.OnClickListener`, so I make it its own `View.OnLongClickListener` too and register `iconText` with `this`. A lambda at the registration would be shorter, but it would split the gesture handling between two styles. `onLongClick` compares the pressed view with `iconText`, in the same way that `onClick` matches its views, and both gestures share one helper, `copyPhoneNumber`, so they cannot drift apart.

I considered checking for a dialer before starting the intent, through the package manager. On recent Android versions, package visibility rules can make such a query come back empty even when a dialer exists, unless the manifest declares the query. That could turn a working tap into a copy. Catching `ActivityNotFoundException` relies on the actual outcome of the start and needs no manifest change. The new handler has to stand before the general `Exception` one, because Kotlin takes the first catch clause that matches. It does not interfere with the `SecurityException` clause, since neither type extends the other.

An unset number needs care. The tap branch already skips everything when `phone` is null or empty, and I keep that. For the long press I read `SettingsManager.telephone` at the moment of the gesture, so a number that changes after the listener is registered is still picked up. If it is null or empty, `onLongClick` returns false: nothing is copied, no toast appears, and Android treats the press as unhandled. Otherwise it returns true, which stops the release of the finger from also counting as a click and opening the dialer on top of the copy.

The confirmation is the number itself. A sentence such as "number copied" would need a new translated string resource, and this change is limited to the fragment. Showing the number also helps directly in the no-dialer case, because the user can read it off the screen. Newer Android versions display their own clipboard confirmation as well, so the two may appear together there; I accept that small overlap in exchange for the same feedback on every version.

Implementing one more interface does not disturb the rest of the program. The event bus index refers to `DrawerFragment.class`, and the class name, its superclass and its existing click interface all stay. I also extend the class comment, because it describes the fragment only as a click listener and should now mention the long press.

A test should pin four cases. With 0123456789 configured, a long press on `iconText` leaves exactly that text on the clipboard and returns true. With an empty number, it returns false and leaves the clipboard alone. A tap whose `startActivity` throws `ActivityNotFoundException` copies the number, and a tap that starts the dialer normally does not touch the clipboard.

@@ -10,6 +10,9 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -62,9 +66,11 @@
 
 /**
  * Serves as its own click listener, so a single onClick handles every tappable view that
- * refreshDrawer registers.
+ * refreshDrawer registers. It is also the long-click listener of the call-us entry, where a long
+ * press copies the phone number.
  */
-class DrawerFragment : BaseFragment<RelativeRecyclerBinding>(), View.OnClickListener {
+class DrawerFragment : BaseFragment<RelativeRecyclerBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Created in onViewCreated and then reused; refreshDrawer clears and refills its menuItems on
      * every call.
@@ -232,6 +238,7 @@
             binding!!.footerLayout.setOnClickListener(this)
             binding!!.priceText.setOnClickListener(this)
             binding!!.iconText.setOnClickListener(this)
+            binding!!.iconText.setOnLongClickListener(this)
             binding!!.footerText.setOnClickListener(this)
 
             val settings = SettingsManager.settings
@@ -435,6 +442,33 @@
     }
 
     /**
+     * Copies the configured phone number when the call-us entry is long-pressed. Returns false, so
+     * the press counts as unhandled, for any other view or when no number is configured.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if ((binding == null) || (v != binding!!.iconText)) {
+            return false
+        }
+        val phone: String? = SettingsManager.telephone
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        copyPhoneNumber(phone)
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a short toast, so it can also be read off
+     * the screen.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val context: Context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phone))
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Branches are checked in a fixed order, and a view that matches none of them is ignored. A
      * tap that arrives when binding is null is also ignored.
      */
@@ -470,6 +504,10 @@
                             ApplicationInstance.context.startActivity(intent)
                         } catch (e1: SecurityException) {
                             PermissionsController.requestModule(PermissionsController.Modules.MakeCall, true)
+                        } catch (e2: ActivityNotFoundException) {
+                            // No installed app can dial, for example on a tablet, so the number is
+                            // handed to the user instead.
+                            copyPhoneNumber(phone)
                         } catch (ignored: Exception) {
                         }
                     }
